Channels handed out by AdSourceSelector take their priority from the config once, when they are first built, and keep it for as long as the selector lives. When the config changes later, the channels already in use go on with the old numbers, and only a new selector picks up the new ones.

I want callers to be able to ask a selector to bring its existing channels up to date on demand, keeping the same channel objects. If there is no config at that moment, current priorities must stay. Selection itself should behave as it does today.

Each branch of selectSource fills its slot the first time it runs and returns the same AdChannel from then on. The priority is set inside getEntry, which builds a ChannelNameProvider, calls getIntValue and passes the result to setPriority. Since getEntry only runs when the slot is null, that read happens once per slot. The comment on getEntry says so openly: a cached channel keeps the value current at creation even if the config changes later.

This matters because the selector lives long. The waterfall manager creates one AdSourceSelector, keeps it in a final field and asks it for a channel for each loader it is given. So a config that arrives after the first selection never reaches the channels already built, while a branch that happens to run later does pick it up. The five channels can therefore hold priorities from different moments.

A concrete case: at the first selection for some source name, getIntValue gives 3, so the channel is created and set to 3. Later the config changes and getIntValue would give 5. Today the next selectSource call for that name finds the slot filled and returns the channel, still at 3, and nothing on the selector can change that. With the new method, a caller runs refreshPriorities, the channel is set to 5, and the next selection returns the very same object.

The cause is not only the single read but what the slot remembers. It holds a bare AdChannel, while the source object that knows how to work out the priority is created inline and dropped as soon as getEntry returns. The key passed to it is dropped too. To read the priority again I need all three together, so the slot has to hold the source, the key and the channel.

I therefore give each slot a small private type, ChannelSlot, with those three as final fields. Its constructor calls getEntry, so a channel is built and given its first priority just as now, and the slot field is assigned only once that has finished. The branches keep their null checks and hand back the channel held in the slot. The public signature of selectSource does not move, and neither does the way a selector is constructed, so the waterfall manager needs no change.

The most obvious alternative is to re-read the priority on every selectSource call. I decide against it because it changes what every existing caller gets without being asked, and it puts a config read on each selection. It would also call setPriority at arbitrary moments, whereas the code that stores a new config knows exactly when a refresh makes sense. An explicit call leaves selection as it is and makes the moment of change deliberate.

Another option is to set the slots back to null so that they are rebuilt on next use. That is shorter, but it produces new AdChannel objects while callers may still hold the old ones. Whatever state a channel carries would then be split between two objects for the same source. Updating the existing channel keeps its identity, which is the point of caching it in the first place.

The case that needs the most care is a refresh when there is no config at all. A fresh build in that situation probably ends up with PRIORITY_DEFAULT through getIntValue, which is reasonable for a channel that has nothing better. For a channel that already has a configured value it would be a step backwards. So the slot asks currentConfig first, and if that returns null it leaves the channel alone and reports that nothing was done.

With values: a channel was built at 4, and currentConfig now returns null. Today it stays at 4 because nothing ever touches it. Under the new method it also stays at 4, and refreshPriorities returns 0 if every built slot is in the same position. Once a config is back and getIntValue gives 2, another call sets the channel to 2 and counts it.

Slots that have not been built yet are simply skipped. They need no refresh, because their branch reads the config when it first runs, exactly as it does now. Calling refreshPriorities on a brand new selector is therefore harmless and returns 0. The return value counts the built channels whose priority was read and applied again, not those whose number turned out different. I keep no copy of the last value to compare with, so a refresh always leaves the channel at what the config says.

The fallback slot deserves a separate look, since its key is a decoded constant and not the loader's source name. Storing the key in the slot covers this without a special case: the refresh passes back whatever key the channel was built with. Every unmatched source name continues to share that one channel, so a single refresh of it covers all of them.

Setting and logging the priority should happen in one place for both routes. I move that part of getEntry into a private helper, applyPriority, which takes an existing channel and its key, and getEntry calls it with a new ChannelNameProvider. The debug line is then written with the same pieces for a refresh as for a build, so a caller will notice extra debug output when it refreshes. The two comments that promise a value fixed at creation have to be corrected as well.

Two things remain to be checked outside this code. AdChannel has to accept setPriority after it has been handed out; so far this selector only calls it right after construction, though a setter probably allows it. Threading is the other: the slots are plain fields without locking, and I leave them so. A refresh that runs alongside a first selection either sees the new slot or skips it, and a skipped one is reading the config at about that time anyway.

Tests should pin down that the channel returned before and after a refresh is the same object, that its priority moves from 3 to 5 when the config does, and that without a refresh it stays at 3. They should also cover the missing config, where the priority is kept and the result is 0, and a selector with only some slots built, where the count equals the number built. A last case should refresh the fallback channel, because its key takes a different route.

@@ -13,13 +13,13 @@
 
    /**
     * One slot per branch of selectSource; null until that branch first runs, then reused with the
-    * priority read at creation.
+    * priority read at creation or by the last refreshPriorities call that found a config.
     */
-   private AdChannel cachedPrimarySource;
-   private AdChannel cachedSecondarySource;
-   private AdChannel cachedTertiarySource;
-   private AdChannel cachedQuaternarySource;
-   private AdChannel cachedFallbackSource;
+   private ChannelSlot cachedPrimarySource;
+   private ChannelSlot cachedSecondarySource;
+   private ChannelSlot cachedTertiarySource;
+   private ChannelSlot cachedQuaternarySource;
+   private ChannelSlot cachedFallbackSource;
 
    // Returns the channel for the loader's source type, creating and caching it on first use.
    public AdChannel selectSource(AdLoader adLoader) {
@@ -28,35 +28,86 @@
     // falls through to the fallback.
     if (StringDecoder.decode(new byte[0], new byte[0]).equals(adType)) {
         if (this.cachedQuaternarySource == null) {
-            this.cachedQuaternarySource = new QuaternarySource().getEntry(adType);
-        }
-        return this.cachedQuaternarySource;
+            this.cachedQuaternarySource = new ChannelSlot(new QuaternarySource(), adType);
+        }
+        return this.cachedQuaternarySource.channel;
     }
     if (StringDecoder.decode(new byte[0], new byte[0]).equals(adType)) {
         if (this.cachedTertiarySource == null) {
-            this.cachedTertiarySource = new TertiarySource().getEntry(adType);
-        }
-        return this.cachedTertiarySource;
+            this.cachedTertiarySource = new ChannelSlot(new TertiarySource(), adType);
+        }
+        return this.cachedTertiarySource.channel;
     }
     if (StringDecoder.decode(new byte[0], new byte[0]).equals(adType)) {
         if (this.cachedSecondarySource == null) {
-            this.cachedSecondarySource = new SecondarySource().getEntry(adType);
-        }
-        return this.cachedSecondarySource;
+            this.cachedSecondarySource = new ChannelSlot(new SecondarySource(), adType);
+        }
+        return this.cachedSecondarySource.channel;
     }
     if (StringDecoder.decode(new byte[0], new byte[0]).equals(adType)) {
         if (this.cachedPrimarySource == null) {
-            this.cachedPrimarySource = new PrimarySource().getEntry(adType);
-        }
-        return this.cachedPrimarySource;
+            this.cachedPrimarySource = new ChannelSlot(new PrimarySource(), adType);
+        }
+        return this.cachedPrimarySource.channel;
     }
     // Every unmatched source name shares this one channel, built with a decoded constant key
     // rather than adType.
     if (this.cachedFallbackSource == null) {
-        this.cachedFallbackSource = new FallbackSource().getEntry(StringDecoder.decode(new byte[0], new byte[0]));
-    }
-    return this.cachedFallbackSource;
+        this.cachedFallbackSource = new ChannelSlot(new FallbackSource(), StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return this.cachedFallbackSource.channel;
      }
+
+   /**
+    * Reads the priority of every channel built so far from the config again and applies it to the
+    * same channel objects. Without a config the channels keep the priority they have.
+    *
+    * @return how many channels had their priority applied again
+    */
+   public int refreshPriorities() {
+    ChannelSlot[] slots = {
+        this.cachedPrimarySource,
+        this.cachedSecondarySource,
+        this.cachedTertiarySource,
+        this.cachedQuaternarySource,
+        this.cachedFallbackSource
+    };
+    int refreshed = 0;
+    for (ChannelSlot slot : slots) {
+        // A null slot belongs to a branch that has not run yet; it reads the config when built.
+        if (slot != null && slot.refreshPriority()) {
+            refreshed++;
+        }
+    }
+    return refreshed;
+   }
+
+    /**
+     * A built channel together with the source and key its priority is read from.
+     */
+    private static final class ChannelSlot {
+        private final AbstractAdSource source;
+        private final String key;
+        private final AdChannel channel;
+
+        private ChannelSlot(AbstractAdSource source, String key) {
+            this.source = source;
+            this.key = key;
+            this.channel = source.getEntry(key);
+        }
+
+        /**
+         * Returns false and leaves the channel as it is when there is no config to read, so that
+         * a configured priority is not replaced by PRIORITY_DEFAULT.
+         */
+        private boolean refreshPriority() {
+            if (this.source.currentConfig() == null) {
+                return false;
+            }
+            this.source.applyPriority(this.channel, this.key);
+            return true;
+        }
+    }
 
     public static final class QuaternarySource extends AbstractAdSource {
         private QuaternarySource() {
@@ -126,11 +177,17 @@
         public abstract int getIntValue(String key);
 
         /**
-         * Priority is read once here, so a channel cached by selectSource keeps the value current
-         * at creation even if the config changes later.
+         * Priority is read once here; a channel cached by selectSource keeps that value until
+         * refreshPriorities reads it again.
          */
         public AdChannel getEntry(String key) {
-            AdChannel channel = new ChannelNameProvider(key);
+            return applyPriority(new ChannelNameProvider(key), key);
+        }
+
+        /**
+         * Sets the channel's priority from getIntValue, logs it and returns the same channel.
+         */
+        private AdChannel applyPriority(AdChannel channel, String key) {
             int priority = getIntValue(key);
             channel.setPriority(priority);
             LogUtils.logDebug(StringDecoder.decode(new byte[0], new byte[0]),
